The bill tests only cover the happiest case: one signup that has been fully paid. Nothing checks that a signup whose payment is still open counts towards what is receivable but not towards what has actually come in. Nothing checks that such a payer's detail screen does not read as complete, or how the bill looks before anyone has signed up. Those are the cases where totals most easily go wrong. I want the bill covered for mixed paid and unpaid signups and for an activity with no signups, without repeating the bill setup in every test.

Today the bill test builds one paid activity (charge "0", money 50) and one signup with paymentStatus "1" and trade number T001. It waits for the headcount "1人", then asserts that receivable and actual receipt both read "¥50.0", checks the room id grouping and the paid label, clicks the payer row and follows the intent into the payment detail. With a single fully paid signup, receivable and actual receipt are the same number. A bill that simply copied receivable into actual receipt, or that summed every signup's money into both, would pass this test unchanged. So the test pins down the formatting and the navigation, but not the difference between the two totals.

The paymentStatus field is what should separate them. The existing comment already says that paymentStatus "1" with T001 "gives one payer whose whole 50 has been paid", and the detail screen shows "支付完成" for that status. The natural next case is a second signup with the same money, a trade number T002 and paymentStatus "0". With both rows in place, receivable should become "¥100.0" and actual receipt should stay "¥50.0". The headcount should read "2人". Under the present test there is no input that produces two different totals, so this difference is simply never exercised.

The second gap is the empty bill. An activity with no signup records is a real state, because it is what an organiser sees right after creating a paid activity. The bill should then show "0人" and zero money. Given that 50 is rendered as "¥50.0", zero should probably come out as "¥0.0". The paid label should still be R.string.paid, because the activity is still charged. I also want to make sure that a registered user who never signed up does not turn up as a payer row. So in that test I register the usual "报名者" account, add no signup for it, and assert that no laid-out row shows that name.

Both new cases need the same setup as the existing one: an ActivityList carrying the server record's id, the title and the charge, put into an Intent under "activityList" and handed to Robolectric. Three copies of those six lines would be noise and would drift apart. I pull them into a small private helper that takes the activity JSONObject, the title and the int charge and returns the set-up ActionBillActivity. The existing test switches to it with the same arguments ("周末徒步", 0), so the screen it builds stays the same. The ActivityList import stays in use inside the helper.

The existing test reaches the payer through row(list, 1). Its comment explains that index 1 is the first payer because the list holds at least one row before it. With two payers I could guess that the second one sits at index 2, but that would tie the new test to the server's return order as well as to the header layout. Neither is something this test means to check. Instead I add a lookup that lays the list out through row, so the measure and layout at 1080 by 4000 stay in one place. It then walks the children and returns the first one whose TextView with a given id shows a given text, or null. Rows without that view, such as whatever sits at index 0, are skipped because findViewById returns null for them. I keep the existing index-based assertion as it is. Replacing it with the name lookup would drop the check that the payer really sits after the leading row, and I do not want to loosen anything.

In the mixed test I look up both payers by name, "报名者" and a second account "未付者", and assert that both rows exist. Then I click the unpaid one's R.id.layout, exactly as the existing test does for the paid one. The started intent must again target ActionBillDetailActivity. On the detail screen I check that the amount is "¥50.0", the activity name is "周末徒步" and the order number is "T002". The trade number still shows even though the payment is not finished. For paymentStatus itself I only know what "1" turns into. I do not want to invent the wording for an open payment, so the assertion is that the status text is not "支付完成". That still catches the likely slip of treating every row with a trade number as paid. The status text is a fixed string rather than a resource, so an assertNotEquals against it is exact.

The zero case makes it worth thinking about how Screen.until behaves. If the bill already shows "0人" before the network answer arrives, the wait returns at once and the totals might still be placeholders. Asserting "¥0.0" on both totals right after the wait would then probably still hold, because a screen that has not loaded yet would hardly show exactly that text. If the screen shows something else before loading and "0人" after, the wait does its job as in the other test. Either way the assertions stay meaningful. The lookup for "报名者" runs after the wait, so the adapter has had its chance to fill.

In the mixed test the headcount wait matters more. Waiting for "2人" rather than just any non-empty text guarantees that both signups are in before the totals are read. If I waited for any change of the text, a bill that updates per row could be caught at "1人" with a half total.

Here are the values for the two fixtures. With the existing fixture, one signup of 50 at status "1", the bill shows "1人", "¥50.0" and "¥50.0", both now and after the refactor. With the mixed fixture, 50 at "1" plus 50 at "0", the expected result is "2人", "¥100.0" and "¥50.0". Today no test supplies that input, so a bill that shows "¥100.0" for both totals passes everything. After the change it fails on actualReceipt. With no signups the expected result is "0人", "¥0.0" and "¥0.0", and the list has no "报名者" row.

The new tests need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. These sit next to the existing static imports, and JUnit 4 already supplies them. No other library comes in. The registered phone numbers follow the existing pattern, 13900013402 for the signed-up user and 13900013403 for the second one. Since the server is started fresh for each test in setUp, reusing 13900013402 in the empty-bill test does not clash with the first test.

The file header describes the bill as that of a paid activity with a payment detail, and the class comment describes an activity bill and payment detail. That stays true, but they should also say that the bill is now checked for paid, unpaid and missing signups. Otherwise the next reader will think it is still a single-case test. I rewrap the header lines so that the sentence still ends where the original continues with "organiser.".

The help centre, feedback and pay-result tests stay as they are. They share no setup with the bill, and the new lookup is not forced on them. The hot issues test works with a single item at index 0 where order does not matter. What the new tests pin down is now clear. Receivable counts every signup and actual receipt counts only paymentStatus "1". An unpaid signup still shows as a row whose detail carries its own trade number and a status other than complete. An activity without signups shows zero totals, keeps its paid label, and lists nobody who merely has an account.

@@ -1,6 +1,7 @@
 /*
- * Tests a paid activity's bill and payment detail, the help centre's hot issues and feedback, and
- * the WeChat pay result, against an AppServer started for each test with me signed in as
+ * Tests a paid activity's bill, for paid, unpaid and absent signups, and its payment detail, the
+ * help centre's hot issues and feedback, and the WeChat pay result, against an AppServer started
+ * for each test with me signed in as
  * organiser. Server records are added directly, and the screens are built from the same intents
  * that the screen before them starts. This way each step is checked through what the next screen
  * receives.
@@ -8,6 +9,9 @@
 package com.dradenex.TV.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Activity bill and payment detail, help and hot issues with feedback, WeChat pay result. */
+/**
+ * Activity bill with paid, unpaid and no signups and its payment detail, help and hot issues with
+ * feedback, WeChat pay result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     private Application app;
@@ -67,6 +74,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(index);
+    }
+
+    /**
+     * Lays the list out as row does and returns the first row whose TextView with the given id
+     * shows text, or null if no laid-out row does. Rows without that view, such as a leading
+     * row, are skipped.
+     */
+    private static View rowWithText(RecyclerView list, int textId, String text) {
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bill for the given activity record with an ActivityList extra carrying its id,
+     * the title and the charge, as the screen before the bill would start it.
+     */
+    private ActionBillActivity openBill(JSONObject activity, String title, int charge) {
+        ActivityList list = new ActivityList();
+        list.setId(activity.getString("id"));
+        list.setTitle(title);
+        list.setCharge(charge);
+        return Robolectric.buildActivity(ActionBillActivity.class,
+                new Intent(app, ActionBillActivity.class).putExtra("activityList", list)).setup().get();
     }
 
     @Test
@@ -79,12 +116,7 @@
         // One signup with paymentStatus "1" and trade number T001 gives one payer whose whole 50
         // has been paid.
         server.add("signups", Screen.obj("activityId", activity.getString("id"), "userId", bob, "money", 50, "tradeNo", "T001", "paymentStatus", "1"));
-        ActivityList list = new ActivityList();
-        list.setId(activity.getString("id"));
-        list.setTitle("周末徒步");
-        list.setCharge(0);
-        ActionBillActivity bill = Robolectric.buildActivity(ActionBillActivity.class,
-                new Intent(app, ActionBillActivity.class).putExtra("activityList", list)).setup().get();
+        ActionBillActivity bill = openBill(activity, "周末徒步", 0);
         // The bill loads over the network, so the test waits for the headcount "1人" ("1 person")
         // before reading the totals.
         assertTrue(Screen.until(() -> "1人".equals(Screen.text(bill, R.id.signUpNumber))));
@@ -107,6 +139,53 @@
         assertEquals("支付完成", Screen.text(detail, R.id.paymentStatus));
         assertEquals("周末徒步", Screen.text(detail, R.id.activityName));
         assertEquals("T001", Screen.text(detail, R.id.orderNumber));
+    }
+
+    @Test
+    public void billSeparatesReceivableFromWhatHasBeenPaid() {
+        String bob = server.registerUser("13900013402", "123456", "报名者").getString("userId");
+        String carol = server.registerUser("13900013403", "123456", "未付者").getString("userId");
+        JSONObject activity = server.add("activities", Screen.obj("userId", me, "title", "周末徒步", "money", 50, "charge", "0",
+                "roomId", "12345678", "address", "西山", "beginTime", System.currentTimeMillis()));
+        server.add("signups", Screen.obj("activityId", activity.getString("id"), "userId", bob, "money", 50, "tradeNo", "T001", "paymentStatus", "1"));
+        // A second signup with paymentStatus "0" has a trade number but no completed payment.
+        server.add("signups", Screen.obj("activityId", activity.getString("id"), "userId", carol, "money", 50, "tradeNo", "T002", "paymentStatus", "0"));
+        ActionBillActivity bill = openBill(activity, "周末徒步", 0);
+        // Waiting for "2人" makes sure both signups are in before the totals are read.
+        assertTrue(Screen.until(() -> "2人".equals(Screen.text(bill, R.id.signUpNumber))));
+        // Both signups are receivable, but only the completed payment has been received.
+        assertEquals("¥100.0", Screen.text(bill, R.id.receivable));
+        assertEquals("¥50.0", Screen.text(bill, R.id.actualReceipt));
+
+        // Payers are found by name, so the test does not rest on the order the server returns.
+        RecyclerView payers = bill.findViewById(R.id.recyclerView);
+        assertNotNull(rowWithText(payers, R.id.name, "报名者"));
+        View unpaid = rowWithText(payers, R.id.name, "未付者");
+        assertNotNull(unpaid);
+        unpaid.findViewById(R.id.layout).performClick();
+        Intent toDetail = Screen.started(bill);
+        assertEquals(ActionBillDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        ActionBillDetailActivity detail = Robolectric.buildActivity(ActionBillDetailActivity.class, toDetail).setup().get();
+        assertEquals("¥50.0", Screen.text(detail, R.id.paymentMoney));
+        assertEquals("周末徒步", Screen.text(detail, R.id.activityName));
+        assertEquals("T002", Screen.text(detail, R.id.orderNumber));
+        // Only a paymentStatus of "1" reads as "支付完成" ("payment complete").
+        assertNotEquals("支付完成", Screen.text(detail, R.id.paymentStatus));
+    }
+
+    @Test
+    public void billWithoutSignupsShowsZeroTotalsAndNoPayers() {
+        // The user is registered but never signs up, so must not appear among the payers.
+        server.registerUser("13900013402", "123456", "报名者");
+        JSONObject activity = server.add("activities", Screen.obj("userId", me, "title", "周末徒步", "money", 50, "charge", "0",
+                "roomId", "12345678", "address", "西山", "beginTime", System.currentTimeMillis()));
+        ActionBillActivity bill = openBill(activity, "周末徒步", 0);
+        assertTrue(Screen.until(() -> "0人".equals(Screen.text(bill, R.id.signUpNumber))));
+        assertEquals("¥0.0", Screen.text(bill, R.id.receivable));
+        assertEquals("¥0.0", Screen.text(bill, R.id.actualReceipt));
+        // Without signups the activity is still charged, so it keeps the paid label.
+        assertEquals(app.getString(R.string.paid), Screen.text(bill, R.id.tv_free_paid));
+        assertNull(rowWithText(bill.findViewById(R.id.recyclerView), R.id.name, "报名者"));
     }
 
     @Test
